The data processing detail screen shows left and right arrows, but nothing tells the user how many items there are or which one is open. On a TV, where people step through items with a remote, that makes a long list feel endless.

Show the position next to the header title, for example "(2/5)", slightly smaller than the title, and keep it current as the user moves between items. Leave it out when there are fewer than two items, or when the position does not belong to the item on screen. The arrows must behave as they do now.

The screen already has the data for a position display. refreshView builds the rows through purposesModel.buildVendorRows(), takes their count and reads purposesModel.selectedIndex. It uses those values only to choose between View.VISIBLE and View.INVISIBLE for two arrow images. The user therefore learns whether a neighbour exists on each side, but not how far along the list the current item is.

The header title is the natural place for the position. At present onCreateView looks up data_processing_header_title, assigns the translation of "additional_data_processing" to it and keeps no reference to the view. That suits a fixed text, but a position changes whenever another item is selected. I therefore keep the TextView in a field and let refreshView write its text. onCreateView calls refreshView right after the lookup, so the header is still filled before the view is handed back.

A dedicated TextView for the counter would need a new element in the layout, and the rest of the screen would have to make room for it. Appending to the header avoids that. Putting the counter into titleTextSwitcher is the other obvious option, but that switcher shows the name of the item itself, and "(2/5)" there could be read as part of the name. The header describes the whole list, so a position within the list belongs there.

The counter should be secondary to the title, so I give it a RelativeSizeSpan with a scale of 0.8. A SpannableStringBuilder holds the counter, and a second one joins title and counter. Appending one spannable to another keeps its spans, so only the counter shrinks. Between the two I use a no-break space, because a long translated title may wrap and the counter should not end up alone on its own line.

The main correctness question is whether selectedIndex really describes the item on screen. The class comment says that onCreateView stores the "data_processing" argument in model.selectedItem, while the index comes from purposesModel. These are two separate sources. If the view is created again after the user has moved on, the argument probably still holds the item that was opened first, while the index may point elsewhere. A counter that trusted the index alone would then put a wrong number above the item.

To prevent that, I look up the row at the index and compare its name with model.selectedItem.name. The counter appears only if the row exists and the names match. I compare names rather than whole objects because an item that arrives through a Parcelable argument can be a different instance from the one in the rows, and I have not checked whether DataProcessing defines equality. The name is also what the title shows, so the check ties the number to what the user reads. Two rows with the same name would pass the check for each other, which I accept for a display hint.

Here is a concrete case with five rows and selectedIndex at 1, where the second row is the item shown. Under the present lines both arrows are visible and the header holds only the translated title. Under the new lines the arrows are the same, and the header holds the title followed by "(2/5)". The index starts at zero, so the text uses index + 1. If the index becomes 4 and the fifth row is selected, the right arrow is invisible and the counter reads "(5/5)".

Now take the same five rows with selectedIndex at 3, while the item on screen is the first row. The present lines show both arrows, since 3 is neither 0 nor 4. The new lines also show both arrows, but the name of the fourth row differs from the name on screen, so the header stays without a counter. Once an item is taken from the row at the index, the names match again and the counter appears. Showing no number in between is better than showing a wrong one.

Lists with fewer than two rows need no counter. The arrows are already hidden there, and "(1/1)" would only add noise. The counter therefore uses the same limit as the arrows, count > 1. An index outside the rows needs care too: getOrNull returns null for it, so an index of -1 or one past the end gives a plain title and no exception.

Arrows and counter should work from one reading of the index and the rows, so that they cannot disagree within a refresh. I read both once in refreshView and pass plain values to two small private functions, one for the arrows and one for the header. Without that split, refreshView would mix three nested arrow branches with the header logic and become hard to follow.

Moving the arrow code lets me state its rule more directly. With more than one row, the left arrow is visible unless the index is 0, and the right arrow is visible unless the index is count - 1. This matches the present branches: with count above 1, index 0 can never equal count - 1, so the first item still gets a right arrow. An index outside the range still gets both arrows, as the last else branch gives today. The present test for count < 0 can never be true, because count() does not return a negative number, so dropping it changes no result.

The effect on other code should be small. KeyNavigationListener casts its fragment to DataProcessingDetailFragment and reads DEFAULT_VALUE, and that constant keeps its name and value. refreshView keeps its signature, and everything I add is private. The rows are still built once in refreshView, so a refresh builds them no more often than before. The translation is now looked up on every refresh instead of once per view, which is probably cheap and keeps the header code in one function.

The class comment needs an update as well, since it says that refreshView uses the rows and the index for arrow visibility only. I extend that sentence to include the counter. The existing remark that the arrows depend on the rows and selectedIndex, and not on model.selectedItem, is still true, so it moves with the arrow code. For the header the opposite holds, and a comment at the name comparison explains why the item on screen matters there.

A test should pin down the header text for a middle item, the first item and the last item, together with the visibility of both arrows. It should also cover a single row, an empty list and an index outside the rows, each of which must leave the plain translated title. The most valuable case is the mismatch, where the row at selectedIndex has a different name from model.selectedItem: the counter must be absent there and appear after selectCurrentItem has run with a valid index. Running refreshView twice in a row should also leave exactly one counter, because the header text is built afresh each time.

@@ -3,9 +3,10 @@
  * left/right arrows. onAttach takes both models from the Didomi SDK component. onCreateView stores
  * the "data_processing" argument in model.selectedItem, sets up the views and calls refreshView.
  * refreshView draws the title and description from model.selectedItem and sets arrow visibility
- * from purposesModel's rows and selectedIndex. selectCurrentItem copies the row at selectedIndex
- * into model.selectedItem and redraws. Both public methods read lateinit views, so they must only
- * run after onCreateView has returned.
+ * and the position counter in the header, e.g. "(2/5)", from purposesModel's rows and
+ * selectedIndex. selectCurrentItem copies the row at selectedIndex into model.selectedItem and
+ * redraws. Both public methods read lateinit views, so they must only run after onCreateView has
+ * returned.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Shows the translated header, followed by the position counter if there are several items.
+     */
+    private lateinit var headerTitleView: TextView
+
     lateinit var titleTextSwitcher: TextSwitcher
     lateinit var descriptionTextSwitcher: TextSwitcher
     private lateinit var scrollView: ScrollView
@@ -85,7 +94,9 @@
         titleTextSwitcher = rootView.findViewById<TextSwitcher>(ViewIds.data_processing_title).also {
             it.setFactory { createActionTextView() }
         }
-        rootView.findViewById<TextView>(ViewIds.data_processing_header_title).text = model.languagesHelper.getTranslation("additional_data_processing")
+
+        // The text is set in refreshView, because the position counter changes with the item.
+        headerTitleView = rootView.findViewById<TextView>(ViewIds.data_processing_header_title)
 
         refreshView()
 
@@ -128,6 +139,21 @@
         return tv
     }
 
+    /**
+     * Builds the counter from a zero-based index, e.g. index 1 and count 5 give "(2/5)". It is
+     * drawn smaller than the title it follows.
+     */
+    private fun createPositionCounter(index: Int, count: Int): CharSequence {
+        val counter = SpannableStringBuilder("(${index + 1}/$count)")
+        counter.setSpan(
+            RelativeSizeSpan(POSITION_COUNTER_SCALE),
+            0,
+            counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return counter
+    }
+
     fun refreshView() {
         // Display the name
         titleTextSwitcher.setText(model.selectedItem.name)
@@ -142,34 +168,49 @@
         val newText = if (description.isNullOrBlank()) description else "$description\n"
         descriptionTextSwitcher.setText(newText + (descriptionLegal ?: ""))
 
-        // Get the arrows
+        // Read the items and the index once, so that the arrows and the counter agree
+        val rows = purposesModel.buildVendorRows()
+        val index = purposesModel.selectedIndex
+        val count = rows.count()
+
+        refreshArrows(index, count)
+
+        // The selected item can come from the arguments while the index points to another row.
+        // The counter is only right if that row is the item on screen.
+        val row = rows.getOrNull(index)
+        val isRowShown = row != null && row.name == model.selectedItem.name
+        refreshHeader(index, count, isRowShown)
+    }
+
+    /**
+     * The arrows depend on the number of rows and on purposesModel.selectedIndex, not on
+     * model.selectedItem. The first item has no left arrow and the last one has no right arrow.
+     */
+    private fun refreshArrows(index: Int, count: Int) {
         val rightArrow = rootView.findViewById<ImageView>(ViewIds.data_processing_right_arrow_image)
         val leftArrow = rootView.findViewById<ImageView>(ViewIds.left_arrow_image)
 
-        // Get the items
-        val rows = purposesModel.buildVendorRows()
-        // The arrows depend on the number of rows and on purposesModel.selectedIndex, not on
-        // model.selectedItem.
-        val count = rows.count()
-
-        // No need to check previous or next if there aren't enough items
-        if (count < 0 || count > 1) {
-
-            // Check if it is the last el or the first of the list
-            val i = purposesModel.selectedIndex
-            if (i == 0) {
-                rightArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.INVISIBLE
-            } else if (i == count - 1) {
-                rightArrow.visibility = View.INVISIBLE
-                leftArrow.visibility = View.VISIBLE
-            } else {
-                rightArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.VISIBLE
-            }
+        // No previous or next if there aren't enough items
+        val hasSeveralItems = count > 1
+        leftArrow.visibility = if (hasSeveralItems && index != 0) View.VISIBLE else View.INVISIBLE
+        rightArrow.visibility = if (hasSeveralItems && index != count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the translated title alone if there are fewer than two items or if the index does not
+     * belong to the item on screen.
+     */
+    private fun refreshHeader(index: Int, count: Int, isRowShown: Boolean) {
+        val title = model.languagesHelper.getTranslation("additional_data_processing")
+
+        if (count > 1 && isRowShown) {
+            // The no-break space keeps the counter on the same line as the end of the title.
+            headerTitleView.text = SpannableStringBuilder()
+                .append(title)
+                .append("\u00A0")
+                .append(createPositionCounter(index, count))
         } else {
-            leftArrow.visibility = View.INVISIBLE
-            rightArrow.visibility = View.INVISIBLE
+            headerTitleView.text = title
         }
     }
 
@@ -193,5 +234,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Text size of the position counter relative to the header title. */
+        private const val POSITION_COUNTER_SCALE = 0.8f
     }
 }
